When the featured card is stepped quickly, several image binds can be in flight at once. Each one stacks another image view behind the current one, and whichever load finishes last becomes the displayed item. A slow earlier artwork can therefore replace a newer one and set the card's title, tag and recorded index back to an older item, so a click opens the wrong entry. The most recent bind should always win. Results from binds it has replaced should never change what the card shows or records, and their image views should not pile up inside the card.

Today bindImage creates a fresh ImageView for every call and inserts it at child index 0, beneath the current image and the title. The image stays covered until showFeatured removes the old imageView. The only cleanup showFeatured does is to remove whichever view is current at that moment. It accepts any image it is handed, replaces imageView with it, and writes featuredIndex, the title text, the tag and the content description from the item passed in. Nothing in the card records which bind came last, so the card has no notion of a bind being out of date.

That matters because loading is asynchronous and uneven. Unless the URL is empty or a full-size bitmap is already in memory, the main image always goes to the large executor. A thumbnail may come from memory or from the small executor, and a cached full-size bitmap finishes the bind at once. Two binds issued close together can finish in either order. FeaturedImageUpdate calls card.showFeatured(image, item, index) when it decides to show a result. As far as I can tell it checks focus but has no way to know whether a newer bind exists, so it probably forwards stale results just as readily as fresh ones.

Take bind(3) followed quickly by bind(4). The card now has the current image, image3 and image4 as pending children, plus the title. Suppose image4's artwork is cached and shows first. featuredIndex becomes 4, the title is item 4's, and image3 is still sitting behind. When image3's load finishes later, showFeatured removes image4 and makes image3 current. featuredIndex goes back to 3 and the tag becomes "featured:" plus item 3's id. The user stepped to item 4 but sees item 3, and ClickDispatcher, which reads card.featuredIndex, would act on item 3. When several steps are queued, each pending view also stays attached until its own update finally runs.

The rule I want is that only the most recent bind may take effect. I'll add a private field, latestImage, that holds the view created by the latest bindImage call. showFeatured will accept an image only if it is that view or is already the current imageView. Any other image comes from a superseded bind. It gets dropped, and the method returns without touching featuredIndex, the title, the tag or the content description. In the example above, image3's late result is rejected, so the card keeps item 4 and featuredIndex stays 4.

The second half is removing stale views early instead of waiting for their loads. When bindImage starts, the previous latestImage may not have become current yet. In that case the new bind supersedes it, so it is removed right away, before the new view is added. With this rule the card holds at most the current image, one pending image and the title, however fast the binds come in. A view that has already become current is left alone, because then latestImage and imageView are the same object.

I considered a generation counter instead: bump it per bind and compare it when showing. But showFeatured only receives the view, the item and the index, and I can't carry a number through FeaturedImageUpdate without changing that class. Comparing view identity needs nothing from any other file. The ImageView that bindImage creates is exactly the object FeaturedImageUpdate later passes back, so identity already tells me which bind a call belongs to. I also considered comparing indexes. That would fail when the same index is bound twice, and it would also fail when the user steps away and back again.

The removal goes through one small helper, discardImage. It calls removeView and then clears the drawable, so a stale bitmap is not held just because some callback still references the view. ViewGroup.removeView does nothing for a view that is not a child. That is important here. FeaturedImageUpdate's other branch removes the new image itself, and that now becomes a harmless no-op if the card has already discarded the view. Another helper, discardPending, reads latestImage, clears it, and discards it only if it is not the current imageView. Keeping the two helpers separate lets showFeatured use the plain removal without touching latestImage.

The first bind needs care. When imageView is null, bindImage calls showFeatured(image, item, index) straight away, before any loading starts. latestImage is therefore assigned before that call, so the guard accepts the image. Later FeaturedImageUpdate passes the same view again. By then it equals imageView, so it passes the guard, and the existing check that only a different view is removed keeps it in place. Paths that finish synchronously, the empty URL and a full-size memory hit, run update.run() after latestImage is set, so they behave as the latest bind should.

One case remains open. The latest bind's update may decide not to show its image and remove it. latestImage then points at a detached view until the next bind, and that bind's discardPending removes it again as a no-op. An earlier bind can't slip in during that gap, because its view is neither latestImage nor imageView and is rejected. The card simply keeps what it shows until a newer bind succeeds. That matches what a rejected bind means today.

Callers will notice one difference, and it is the intended one. For a superseded bind, showFeatured no longer changes featuredIndex. MultiActionRunnable mode 2 compares featuredIndex with the index it expects, so for a stale bind it now sees a mismatch. Before, it briefly saw its own index, right before the view jumped back. The MainActivity calls are unaffected. bindImage(0, false, …) on a fresh card and bindImage(target, step, …) keep their signatures and still get their onDone callbacks in the same way.

The image loading inside bindImage stays as it is: the normalized URLs at 900 and 300, the tag set to mainUrl before loading, the shared skip array, and the choice of executors. A superseded view may still receive a bitmap from ImageLoadCallback after it is discarded. Because it is detached, that costs only the bitmap briefly and no display change. I'm deliberately leaving the tag and the skip flag alone. Other classes probably rely on them, and changing them to cancel work would depend on behaviour I would first have to check in those classes.

Some comments have to follow the new behaviour. The class header currently says FeaturedImageUpdate either shows the image or removes it. It needs to add that only the latest bind can take effect. The featuredIndex doc should say that a superseded bind never changes it. The comment on the first bind should note why showFeatured accepts the image there. The comment above showFeatured should say it refuses images from superseded binds.

A test should run two binds where the earlier one's update fires after the later one's, for example by driving the FeaturedImageUpdate instances by hand. It should check that featuredIndex, the title text and the tag belong to the later index, and that the card's child count is two, one image plus the title. A second case should issue three binds in a row without completing any. It should check that the child count never exceeds three, and that when the first two updates finally run they leave imageView and featuredIndex unchanged. A third case should confirm that calling showFeatured twice with the first bind's image keeps it as the current view.

@@ -2,7 +2,9 @@
  * A focusable, clickable featured card that shows one item's artwork, with its title over a
  * gradient at the bottom. bindImage adds a new image view behind the current one and loads artwork
  * through the activity's ArtworkCache. FeaturedImageUpdate then either calls showFeatured, which
- * removes the old image and records the new index, or removes the new image. imageView and
+ * removes the old image and records the new index, or removes the new image. Only the most
+ * recent bind can take effect: a newer bindImage discards the image of an earlier bind that has
+ * not been shown yet, and showFeatured ignores images from such superseded binds. imageView and
  * featuredIndex are the state that carousel code reads.
  */
 package app.ui;
@@ -30,9 +32,14 @@
 	public ImageView imageView;
 	/**
 	 * Stays -1 until an image has been shown; MultiActionRunnable mode 2 compares it with the
-	 * index it expects.
+	 * index it expects. A bind that a later bind has superseded never changes it.
 	 */
 	public int featuredIndex = -1;
+	/**
+	 * The image view added by the most recent bindImage call. Only this view, or the one already
+	 * shown, may become the current image; views from earlier binds are discarded.
+	 */
+	private ImageView latestImage;
 
 	public FeaturedCard(MainActivity activity) {
 		super(activity);
@@ -66,11 +73,15 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		image.setBackgroundColor(-16183786);
+		// An earlier bind that is still loading is replaced by this one: its image is taken out
+		// now, so at most one image waits behind the current one.
+		discardPending();
+		latestImage = image;
 		// Index 0 puts the new image below the current image and the title, so it stays covered
 		// until the old image is removed.
 		this.addView(image, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// On the first bind there is no current image, so the new one is shown at once rather than
-		// after loading.
+		// after loading. It is already the latest image, so showFeatured accepts it.
 		if (imageView == null) {
 			showFeatured(image, item, index);
 		}
@@ -116,8 +127,15 @@
 		}
 	}
 
-	// Makes the given image the current one and shows the item's title.
+	// Makes the given image the current one and shows the item's title, unless a later bind
+	// has superseded the one that added the image.
 	public final void showFeatured(ImageView image, JSONObject item, int index) {
+		// A late result from a superseded bind must not replace a newer image or record an older
+		// index; its view is dropped and the card keeps its current state.
+		if (image != imageView && image != latestImage) {
+			discardImage(image);
+			return;
+		}
 		// Only a different view is removed, so calling again with the current image keeps it.
 		if (imageView != null && imageView != image) {
 			removeView(imageView);
@@ -129,4 +147,21 @@
 		setTag("featured:" + item.optString("id"));
 		setContentDescription(MainActivity.titleOf(item));
 	}
+
+	// Takes out the image of the latest bind when it has not become the current image, so that
+	// a bind started after it wins even if the earlier one finishes loading later.
+	private void discardPending() {
+		ImageView pending = latestImage;
+		latestImage = null;
+		if (pending != null && pending != imageView) {
+			discardImage(pending);
+		}
+	}
+
+	// Removes an image that will never be shown and lets go of its bitmap. Removing a view that is
+	// no longer a child does nothing, so a later removal by FeaturedImageUpdate stays harmless.
+	private void discardImage(ImageView image) {
+		removeView(image);
+		image.setImageDrawable(null);
+	}
 }
